The single-line text view that draws an icon followed by text does all of its setup work again on every repaint. Each draw creates a new text paint, new rectangles and new font metrics, measures the text again, and may ellipsize it again, even when nothing has changed since the last frame. The view can repaint often, for example in lists or during animations, so this creates a steady stream of short-lived objects and repeated text measurement. Repaints should reuse what they can and redo text work only when the text, its size or the space for it changes. What is drawn must stay the same.

Right now onDraw starts by assigning a fresh TextPaint to textPaint, then allocates a new imageRect and a new textBounds. It calls getTextBounds on the current text and getFontMetrics, which returns a newly allocated FontMetrics. If the text is wider than the available width, it builds yet another TextPaint copy and runs TextUtils.ellipsize, which measures the string again. All of this happens on every frame, whether or not text, textSize or the measured width have changed since the last draw. Nothing here depends on per-frame state apart from the canvas, so the repeated work is pure overhead.

My plan is to keep one paint and one pair of rects and reuse them. On each draw I still call setTextSize and setColor, because textSize and textColor are public fields that callers may change between draws, and those setters are cheap. Anti-aliasing is set once, when the paint is created. I only create the paint when textPaint is not already a TextPaint. That covers the first draw, and it also copes with a caller who has replaced the public field with a plain Paint, since ellipsize needs a TextPaint. imageRect and textBounds are allocated only if they are null. Font metrics go into a final field through getFontMetrics(fontMetrics), so no new object is created there either.

Text work is the expensive part. I record the text, text size and available width that the drawn string was last computed for, and I keep that string in displayText. Bounds are measured again only when the text or the text size differs from the recorded values. The ellipsis decision is made again when either of those changes or when availableWidth changes, which covers a new measure that resizes the view. The comparison uses equals, so setText with an equal string does not force a re-measure. drawnText starts as null, so the first draw always computes.

One alternative would be to clear the cache inside setText and setImage. I keep the comparison in onDraw instead, because text and textSize are public fields and can be assigned directly without going through a setter. A check at draw time catches every path. setImage does not touch text layout at all.

The textBounds field also acts as a marker for onMeasure, which measures only while it is null. I keep that contract. Before the first draw, onMeasure may create and fill textBounds. On the first draw textChanged is true, so the bounds are measured again with the drawing paint, just as the old onDraw did. After that, textBounds still holds the bounds from the last draw that measured them, which are the bounds of the current text. So later measures see the same values they would see today.

Ellipsizing now measures with the drawing paint itself instead of a copy, so I update the comment that says it uses a copy. The cut point still uses the same text size that gets drawn. The class header says onDraw builds a new paint and new rects on each call, which will no longer be true, so I reword it. The bitmap drawing and the y and x arithmetic stay as they are, except that they read the reused metrics.

An example: a 200px wide view with 10px padding on each side, a 30px image and textSpacing 10 leaves an availableWidth of 140. With text "Hello", the present code allocates a paint, two Rects and a FontMetrics, and measures "Hello" on every frame. With the new code, the first frame measures "Hello", finds it fits in 140, and stores it as displayText. Every later frame with the same text, size and width skips both measuring and ellipsizing and draws the cached string. If setText then supplies a string 300px wide, the next draw sees that the text differs, measures it, ellipsizes it to fit 140, and caches that result. If the view is later measured EXACTLY at 300px, availableWidth becomes 240 and the ellipsis is recomputed.

A test should check several things. Repeated draws with unchanged state produce the same drawn string. Changing text, textSize or the measured width each leads to a correctly ellipsized or full string. Assigning text directly to the public field, bypassing setText, is still picked up. Null text still draws nothing and stores "" back into text. onMeasure after a draw still returns sizes based on the last drawn text's bounds.

@@ -2,8 +2,10 @@
  * Draws a bitmap at the left with one line of text after it, both centred vertically. The text is
  * cut with a trailing ellipsis when it would overflow. onMeasure sizes the view from padding, the
  * fixed 15dp image, the text bounds and textSpacing, and caches the result in measuredWidth and
- * measuredHeight. onDraw builds a new paint and new rects on each call and positions everything
- * from those cached sizes. setText and setImage only invalidate, so the view repaints but keeps
+ * measuredHeight. onDraw reuses one paint, one pair of rects and one set of font metrics, measures
+ * and ellipsizes the text again only when the text, the text size or the available width has
+ * changed, and positions everything from those cached sizes. setText and setImage only
+ * invalidate, so the view repaints but keeps
  * its last measured size.
  */
 package com.zenrafen.live.cam.ui;
@@ -48,6 +50,16 @@
     public int measuredWidth;
     public int measuredHeight;
 
+    /**
+     * The text, text size and available width that displayText was last worked out for. onDraw
+     * reuses displayText while none of the three changes.
+     */
+    private String drawnText;
+    private int drawnTextSize;
+    private int drawnAvailableWidth;
+    private String displayText;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,11 +70,22 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-
-        imageRect = new Rect();
-        textBounds = new Rect();
+        // The paint and the rects are made once and reused; only the values that callers may
+        // change between draws are set again.
+        if (!(textPaint instanceof TextPaint)) {
+            textPaint = new TextPaint();
+            textPaint.setAntiAlias(true);
+        }
+        TextPaint paint = (TextPaint) textPaint;
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+
+        if (imageRect == null) {
+            imageRect = new Rect();
+        }
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
 
         // Null text is replaced by an empty string and stored back, so later measuring and drawing
         // see "".
@@ -70,12 +93,16 @@
             text = "";
         }
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        // The bounds are measured again only when the text or the text size has changed since the
+        // last draw.
+        boolean textChanged = !text.equals(drawnText) || textSize != drawnTextSize;
+        if (textChanged) {
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
 
         // 计算文字的绘制位置
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        paint.getFontMetrics(fm);
         int x = getPaddingLeft() + imageWidth + textSpacing;
         //根据基线反推baseY
         int y = (int) ((measuredHeight / 2) - fm.descent + (fm.bottom - fm.top) / 2);
@@ -83,19 +110,24 @@
         // Truncation width is the view width minus left and right padding, the image and textSpacing.
         int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - imageWidth - textSpacing;
         // For width 200px, padding 10 each side, a 30px image and 10px spacing, 150px is left. Any
-        // text wider than that is ellipsized.
-        if (textBounds.width() > availableWidth) {
-            // 如果文字宽度大于整个控件宽度，则截断文字并在末尾显示省略号
-            TextPaint paint = new TextPaint(textPaint);
-            // Ellipsizing measures with a copy of the paint, so the cut point uses the same text
-            // size that will be drawn.
-            String msg = TextUtils.ellipsize(text, paint, availableWidth,
-                    TextUtils.TruncateAt.END).toString();
-            canvas.drawText(msg, x, y, textPaint);
-        } else {
-            // 直接绘制文字
-            canvas.drawText(text, x, y, textPaint);
-        }
+        // text wider than that is ellipsized. The result is kept until the text, the text size or
+        // the available width changes.
+        if (textChanged || availableWidth != drawnAvailableWidth) {
+            if (textBounds.width() > availableWidth) {
+                // 如果文字宽度大于整个控件宽度，则截断文字并在末尾显示省略号
+                // Ellipsizing measures with the drawing paint itself, so the cut point uses the
+                // same text size that will be drawn.
+                displayText = TextUtils.ellipsize(text, paint, availableWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                // 直接绘制文字
+                displayText = text;
+            }
+            drawnText = text;
+            drawnTextSize = textSize;
+            drawnAvailableWidth = availableWidth;
+        }
+        canvas.drawText(displayText, x, y, paint);
 
         // 处理图片
         imageRect.left = getPaddingLeft();
